When the export result screen is rotated, or recreated after the system kills the app in the background, it loses the exported text. The text box still shows the notes, but "Salin" copies an empty string and "Bagikan" shares an empty text. This is easy to miss until the user pastes. The screen should keep the exported text for its whole lifetime, across configuration changes and process recreation. Copy and share must give the same text as before the recreation. The shared export text should still be cleared once the user really leaves the screen.

The screen keeps two views of the exported notes. The edit field shows them, and the private `sharedText` holds the copy that `copyToClipboard` and `shareText` actually use. `sharedText` is filled in one place only: `loadExportedText` reads it from `NoteShareHelper.getInstance().getExportText()`, and `onCreate` calls it after the buttons are wired. `onDestroy` unconditionally calls `NoteShareHelper.getInstance().setExportText("")`.

That unconditional clear is the cause. On a configuration change such as rotation, Android destroys the running instance and builds a new one, and the old instance's `onDestroy` runs before the new instance's `onCreate`. So the old screen empties the helper, and the new screen's `loadExportedText` then reads an empty string into `sharedText`. The helper is the only source the method knows, so nothing can bring the text back.

The screen also looks fine, which makes this worse. An `EditText` saves and restores its own contents, and that restore happens after `onCreate`. It overwrites the empty text that `loadExportedText` just put in. The user sees the notes, presses copy, and the clipboard gets `""`, because copy and share read `sharedText` and never read the field. The field comment says as much.

Here is a concrete case. The export text is "Catatan A", and the user rotates the device once. Today, the old instance sets the helper to "", the new instance sets `sharedText` to "", and the field then restores "Catatan A". Copy puts "" on the clipboard, and share sends "" (the `+ ""` concatenation changes nothing here). After the change, the old instance saves "Catatan A" in its state bundle and leaves the helper alone, because it is not finishing. The new instance takes "Catatan A" from the bundle, so copy and share both use "Catatan A".

I want to fix this on two sides, because there are two ways to lose the text. The first is the clear in `onDestroy`. It should only happen when `isFinishing()` is true, that is, when the user presses back or the up button leads to `finish()`. A rotation is not finishing, so the helper keeps the text. The second is process death. The singleton lives in memory, so after the system kills the process it probably no longer holds this export at all. The only thing that survives is the saved instance state. So I also override `onSaveInstanceState` to put `sharedText` under a private key, and `loadExportedText` takes the `Bundle` from `onCreate` and prefers that value.

The code itself suggests an alternative: drop `sharedText` and read `mEditTextHasil.getText()` in copy and share, since the field already survives recreation. That would change what the buttons do. Today, anything the user types into the field is deliberately not copied or shared, and the field comment states that behaviour. Changing it is a separate decision, not part of keeping the text alive, so I keep `sharedText` as the source of truth and only make it persist.

Another option is to stop clearing the helper at all. That would fix rotation but not process death, and it would leave the export text in memory after the user has left the screen. The current code clearly wants to avoid that. Clearing only when finishing keeps that intent.

Inside `loadExportedText`, the check is `savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARED_TEXT)`, not just a null check on `getString`. The helper may well return null, and the `+ ""` in `shareText` suggests the author expected that. If a null was saved, `putString` stores it, `containsKey` is true, and the restored value stays null rather than falling back to the helper. So copy and share behave exactly as they did before the recreation. `setText(null)` on the field shows an empty box, as it does today. A first start has a null bundle and takes the helper path unchanged. A bundle from some other path without the key also falls back to the helper.

After setting the text, the method still calls `selectAll`. On a recreation, the field's own state restore then replaces the text and selection with whatever the user last had. That is the usual Android behaviour, and I do not duplicate it. The save method stores only `sharedText` and leaves the field to its own mechanism.

One edge case remains. If the system destroys the screen in the background without finishing it, the helper is no longer emptied at that moment. The text then stays in the singleton until the process dies or the next export overwrites it, and the saved bundle covers the user's return either way. I accept that trade-off. The alternative is the bug I am fixing.

No caller needs to change. `CopyClickListener` and `ShareClickListener` still call `copyToClipboard` and `shareText`, whose signatures and bodies stay the same, and `ExportDoneRunnable` still starts the activity with a plain intent. `loadExportedText` is private, so changing its parameter list affects nothing outside the class. The class header comment says the text comes from the singleton and that `onDestroy` empties it. The field comment says the copy is taken from the shared export text. Both become incomplete, so I update them to mention the saved state and the finishing check.

A test should pin down three things. It could be a Robolectric one that sets the helper's export text, starts the activity, and calls `recreate()`. First, after recreation, the copy button puts the original text on the clipboard, and the share chooser's `EXTRA_TEXT` carries it too. Second, the helper still holds the text after a recreation but is "" after the activity finishes. Third, restoring from a bundle that contains the key works even when the helper was reset to "" beforehand, which simulates process death.

@@ -1,9 +1,12 @@
 /*
  * Shows the exported note text and lets the user copy it or share it. onCreate binds the views,
  * sets up the toolbar and gets the clipboard service. It attaches CopyClickListener and
- * ShareClickListener to the two buttons, and finally loads the text from the NoteShareHelper
- * singleton into the edit field with all of it selected. copyToClipboard and shareText both read
- * sharedText, so they rely on loadExportedText having run. onDestroy empties the shared text.
+ * ShareClickListener to the two buttons, and finally loads the text into the edit field with all
+ * of it selected. On a first start the text comes from the NoteShareHelper singleton; when the
+ * screen is recreated (rotation, or the process being killed in the background) it comes from the
+ * state saved in onSaveInstanceState. copyToClipboard and shareText both read sharedText, so they
+ * rely on loadExportedText having run. onDestroy empties the shared text only when the screen is
+ * finishing, not when it is merely recreated.
  */
 package ixdalor.catatanrahasia.activitys;
 
@@ -29,9 +32,13 @@
 import ixdalor.catatanrahasia.backup.ActivityUtils;
 
 public class EksporDataHasil extends AppCompatActivity {
+    /** Key under which sharedText is kept in the saved instance state. */
+    private static final String KEY_SHARED_TEXT = "state_hasil_ekspor";
+
     /**
-     * A copy of the shared export text taken in loadExportedText; copy and share use this value,
-     * not the edit field, so changes typed into the field are neither copied nor shared.
+     * A copy of the shared export text (or of the saved state, when recreated) taken in
+     * loadExportedText; copy and share use this value, not the edit field, so changes typed into
+     * the field are neither copied nor shared.
      */
     private String sharedText;
     private ClipboardManager clipboardManager;
@@ -52,8 +59,17 @@
     @Bind(R.id.tombolbagikan)
     Button mButtonBagikan;
 
-    private void loadExportedText() {
-        sharedText = NoteShareHelper.getInstance().getExportText();
+    /**
+     * Fills sharedText and the edit field. A recreated screen takes the text it saved in
+     * onSaveInstanceState, because the shared export text does not survive the process being
+     * killed. A first start reads the text from the NoteShareHelper singleton as before.
+     */
+    private void loadExportedText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARED_TEXT)) {
+            sharedText = savedInstanceState.getString(KEY_SHARED_TEXT);
+        } else {
+            sharedText = NoteShareHelper.getInstance().getExportText();
+        }
         mEditTextHasil.setText(sharedText);
         mEditTextHasil.selectAll();
     }
@@ -109,13 +125,25 @@
 
         mButtonSalin.setOnClickListener(copyClickListener);
         mButtonBagikan.setOnClickListener(shareClickListener);
-        loadExportedText();
+        loadExportedText(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text that copy and share use, so a recreated screen still has it even when the
+        // process was killed in between. The edit field restores its own contents.
+        outState.putString(KEY_SHARED_TEXT, sharedText);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NoteShareHelper.getInstance().setExportText("");
+        // A rotation or other configuration change also destroys the screen; the shared text is
+        // only emptied when the screen is really finishing.
+        if (isFinishing()) {
+            NoteShareHelper.getInstance().setExportText("");
+        }
     }
 
     @Override
